When the user accepts a button's confirmation, the action only continues in browsers that offer Internet Explorer's proprietary event call. Elsewhere the script fails after the user has accepted, so nothing is submitted. Accepting should trigger the button in other browsers too, with Internet Explorer behaving as today.

The confirmation script asks its question, and if res is true it sets the confirmed element to "true" and calls fireEvent("onclick") on the element whose id is m_sId. fireEvent is an Internet Explorer extension. In a browser that lacks it, that line throws a script error. By then the confirmed field already holds "true", but the button's onclick never runs, so the click is not counted and no form goes out. The user has agreed to something and sees no effect.

I want the script to test for the method on the element itself instead of looking at the browser's name. Where fireEvent exists I keep calling it with the same argument, so event handling there does not shift. Where it does not, I call the element's own onclick handler. Calling it as a method of the element matters: TextButtonWidget adds "this.disabled = true" to its onclick, so this has to be the button. I prefer that to a synthetic click(), because older browsers do not offer click() on every kind of element, and subclasses render images and spans as well as inputs. Building the fragment in a small private method next to getButtonId keeps the confirm string readable and adds nothing that subclasses could collide with.

Take the id buttonwidget_42. Today the accepted branch contains getElement("buttonwidget_42").fireEvent("onclick"); and without fireEvent that is a type error. With the change the element goes into elt, and the script runs elt.fireEvent("onclick") if the method is there, otherwise elt.onclick(). For an accepted confirmation in Internet Explorer the outcome is the same as now; in another browser the handler finally runs.

An element without an onclick handler is skipped quietly in the fallback. A missing element still fails as it does now, since I do not want to hide a wrong id. The direct call does not bubble to parent elements, which is probably fine because the button's work sits in its own onclick attribute. A test should render a widget with a confirm text and check that both branches appear after the confirmed assignment and carry the id from getButtonId. The fallback itself still has to be checked in a real browser.

@@ -185,7 +185,7 @@
                     "confirm(\"" + StringUtils.escapeForJS( sConfirm  ) + "\");\n" +
                     "if(res) {\n" +
                     "    getElement(\"" + computeAbsolutePath( PROPERTY_CONFIRMED ) + "\").value = \"true\" ;\n" +
-                    "    getElement(\"" + m_sId + "\").fireEvent(\"onclick\");\n" +
+                    buildFireOnclickJS() +
                     "};"
                 ) + "');" );
             out.write( "</script>\n" );
@@ -216,6 +216,22 @@
     public String getButtonId()
     {
         return m_sId;
+    }
+
+    /**
+     * Builds the JavaScript that fires this button's onclick from a script.
+     * fireEvent is used where the browser has it.  Elsewhere, the onclick handler
+     * is called on the element itself, so that 'this' is still the button.
+     */
+    private String buildFireOnclickJS()
+    {
+        return
+            "    var elt = getElement(\"" + m_sId + "\");\n" +
+            "    if(elt.fireEvent) {\n" +
+            "        elt.fireEvent(\"onclick\");\n" +
+            "    } else if(elt.onclick) {\n" +
+            "        elt.onclick();\n" +
+            "    }\n";
     }
 
     /**
